Every message row inflates a delete button, but the adapter never configures it. The button shows or hides only as the layout decides, and tapping it does nothing. The adapter already has an editing flag, but nothing can switch it and nothing reads it. Users have no way to clear messages they no longer want in the list.

I want a delete mode that the owning screen can turn on and off. In that mode each row shows its delete button, and a tap removes that message and refreshes the list. The owner should be told which message went. Outside delete mode the button is hidden.

Today getView looks up the delete button once, stores it in the holder as `holder.button`, and never touches it again. Whatever visibility the groupmessage_item layout gives it is what every row shows, and it has no click listener, so a tap does nothing. The adapter also declares `isEditing` as a private field that starts at false. No method changes it and no code reads it. So the building blocks for a delete mode are already in place but never wired up, and that gap is what I want to close.

The mode itself needs two public methods: `setEditing(boolean)` and a matching `isEditing()` for the owner to query. Having a field and a method both named `isEditing` is legal Java. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws and every visible row picks up the new button state. Without that redraw, rows already on screen would keep the old state until they scroll off and get recycled.

The button state is set in the block of resets just after the holder is obtained, next to the lines that clear head, status and detail. That spot runs for every row before the switch on message type, so the button follows the same rule whatever the type is. A recycled row also cannot keep a stale button or listener. When editing is off, I set the button to GONE and clear its listener to null. When editing is on, I make it VISIBLE and give it a fresh listener bound to this row's position. I considered setting the listener only once when the row is created and reading the position from a tag. Binding per call is simpler, though, and matches how the rest of getView refills the holder every time.

The anonymous listener captures `position`, so the parameter becomes `final int position`. Older Android toolchains do not accept effectively-final captures, and this code looks like it targets them. Adding `final` to a parameter does not change the override signature, so callers and the framework are unaffected.

On click, the listener removes the element at `position` from `messages` with the raw `List.remove(int)` and passes the removed object to an optional listener. It then calls `notifyDataSetChanged()`. The position is captured at bind time. This is safe because every removal triggers a full redraw, so each row gets a new listener with its new position before another tap is possible. As a defensive check, the click returns early if `messages` is null or the position is no longer below `messages.size()`.

The removal works on the list the owner handed in. GroupMessageActivity builds the adapter with its own `messages` list, so the removal probably shows up directly in the activity's data, which is the desired effect. Removing the row from memory is not enough, though, if the messages are also kept in storage or on a server. That is why I add an `OnMessageDeleteListener` interface with `onMessageDeleted(int position, Object message)` and a setter for it. The owner decides what else to drop, and the adapter stays free of storage code. If no listener is set, the row simply leaves the list.

Here is an example with a list of three records. With editing on, tapping the delete button on row 1 currently does nothing and `getCount()` stays 3. With the new code, the record at index 1 is removed, the listener receives position 1 and that record, and `getCount()` returns 2 after the redraw. With editing off, which is the starting state, the button is hidden on every row. That is a visible change from today, where the layout's default decides. A button with no effect should not be shown, so hiding it is intended, and the task says so. The class header comment says getView resets only head, status and detail, so it needs a sentence about the button.

A test should pin down four things. The button is GONE on a fresh adapter and VISIBLE after `setEditing(true)`. A click removes exactly the element at its row's position and reports that same element to the listener. A click with no listener still removes the element. A recycled row returned to non-editing mode loses both its visibility and its click handler. The unused `isEnabled` and `selectedPosition` fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of message records and fills each row's head image, name, time and detail text
  * according to the record's message type. getView reuses a recycled row through its UserItemHolder
- * tag and resets the head, status and detail. It then casts the record to the model class that
+ * tag and resets the head, status and detail. The row's delete button shows only while the adapter
+ * is in editing mode, and a tap removes that record. It then casts the record to the model class that
  * matches its type and fills only the fields that case uses. For several group types, the head
  * image comes from a bitmap in UILApplication.downloadTasks, keyed by the sender's URL, with a
  * group icon as the fallback. A null list shows no rows.
@@ -68,6 +69,35 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * Told when a row's delete button removes its message, so the owner can also drop it from
+	 * wherever the messages are kept.
+	 */
+	public interface OnMessageDeleteListener {
+		void onMessageDeleted(int position, Object message);
+	}
+
+	private OnMessageDeleteListener deleteListener;
+
+	public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	/**
+	 * Turns delete mode on or off. While editing, every row shows its delete button; otherwise
+	 * the button is hidden.
+	 */
+	public void setEditing(boolean editing) {
+		if (isEditing != editing) {
+			isEditing = editing;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditing() {
+		return isEditing;
+	}
+
 
 	@Override
 	public int getCount() {
@@ -102,7 +132,7 @@
 	
 	@SuppressWarnings("unchecked")
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// An element that is not a MediaRecord throws ClassCastException here.
 		MediaRecord media = (MediaRecord) messages.get(position);
@@ -128,6 +158,27 @@
         holder.head.setImageResource(R.drawable.default_head);
         holder.status.setText("");
         holder.detail.setText("");
+        // The delete button shows only in editing mode. A tap removes this row's record from the
+        // list, tells the listener and redraws the list; otherwise the button is hidden and inert.
+        if (isEditing) {
+            holder.button.setVisibility(View.VISIBLE);
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (messages == null || position >= messages.size()) {
+                        return;
+                    }
+                    Object removed = messages.remove(position);
+                    if (deleteListener != null) {
+                        deleteListener.onMessageDeleted(position, removed);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.button.setVisibility(View.GONE);
+            holder.button.setOnClickListener(null);
+        }
         // Each case casts the record to one model class, so a record whose class does not match
         // the case for its type throws ClassCastException. Cases set only the fields they use and
         // rely on the resets above for the rest.
